The aggregate queries on the offline download registry are slower and more wasteful than they need to be. Task counts, idle checks and especially the combined task-state array are likely polled often by download progress and notification code, yet each call walks a hash map and builds throwaway lists. Looking up a content's manager also hashes the same key twice. These queries should do less work per call with the same results.

The order of combined task states, previously undefined, becomes the order in which contents were first requested.

The registry keeps one DownloadManager per offline content in a HashMap keyed by the content's absolute File. Every aggregate operation (stopAll, startAll, allIdle, getTaskCount, getAllTaskStates) and both listener helpers iterate downloadManagers.values(). Each such pass allocates a values iterator and scans the map's bucket table, including empty buckets, to find a handful of entries. The manager count is small and changes only when a new content is first requested, while these queries are probably called repeatedly, for example to refresh progress or a notification.

getAllTaskStates is the most wasteful. It creates an empty ArrayList. For each manager it wraps the returned array with Arrays.asList, and addAll then copies that wrapper into a fresh array through toArray. Finally the list is copied again into the result array. For two contents with 3 and 2 tasks, that is an ArrayList whose backing array is sized to the default 10 on the first addAll, two asList wrappers, two intermediate copies of length 3 and 2, an iterator, and a final array of 5. The result is a single TaskState array of length 5 with the first manager's states first, but which manager counts as first depends on the HashMap's ordering of the two File keys.

getDownloadManager does a containsKey followed by a get, so every hit hashes and compares the File key twice. File.hashCode and equals go through the file system's path hashing and comparison, which is not free. On a miss, createDownloadManager calls getFile again, building a second File and absolute path for the key it stores.

To speed up iteration, I keep an ArrayList of the managers next to the map and add each manager to it when it is created. Managers are never removed from the registry: nothing here deletes from downloadManagers. So the list only grows in step with the map, and keeping the two in sync means one extra add in createDownloadManager. The map stays the lookup structure, keyed as before, so the deduplication of relative and absolute paths stays as it is. The loops become indexed loops over the list, with no iterator and no bucket scanning.

I considered switching the map to a LinkedHashMap, which would give deterministic iteration without a second structure. It would still allocate an iterator on every pass, though, and would not help getAllTaskStates much. Replacing the map with the list alone would make lookups linear. A parallel list is the smallest structure that makes the polled paths cheap.

For getAllTaskStates I make two passes. The first asks each manager for its states once, keeps the arrays in a holder sized to the manager count and sums their lengths. The second allocates the result at the exact total and copies each array with System.arraycopy. In the two-manager example above, the work is one holder of length 2, the two arrays the managers return anyway, and one result of length 5. There are no wrappers, no intermediate copies and no resizing. Each manager is still queried exactly once per call, as before. With no managers, the holder has length 0 and an empty TaskState array comes back, which matches the old toArray result for an empty list. I deliberately do not return a lone manager's array directly when only one exists. That would hand callers an array the manager might still own, so the result is always a fresh array.

The order of the concatenated states changes from HashMap order to list order, which is the order in which contents were first requested through getDownloadManager. The old comment told callers not to rely on the order, so a defined order cannot break a correct caller. I update that comment to state the new ordering, since it would otherwise be false. The length, the contents and the per-manager grouping of the result stay the same.

getDownloadManager becomes a single get followed by a null check. This is equivalent to the old containsKey because the map never stores a null value: createDownloadManager always puts a newly constructed ManagedDownloadManager. On a miss, the already computed key is passed into createDownloadManager, which stores it and returns the manager it built. The caller then needs no second lookup. Callers such as OfflineContent and DownloadHandlerBase call getInstance(userAgent).getDownloadManager(content) and keep getting the same manager for the same absolute path. The comment above getDownloadManager describes the old "create then get" sequence, so it needs rewording too.

There is one edge case around re-entrancy. The old for-each over values() would throw ConcurrentModificationException if stopDownloads, startDownloads or a listener call synchronously triggered getDownloadManager for a new content during the loop. With an indexed loop bound to the size read at the start, a manager created mid-loop is simply not visited in that pass. In createDownloadManager the new manager is added to the list before the remembered listeners are attached. The existing comment there, which says every remembered listener ends up on every manager, stays true. Listener callbacks from the manager are probably posted rather than delivered synchronously, so this case is unlikely either way.

Thread safety is unchanged. The class was unsynchronized apart from getInstance, and the list shares the map's assumptions about which thread touches it. I do not add locking, because that would be a separate decision with its own cost on these paths.

The Arrays import is no longer used, so it goes. ArrayList and List remain in use for the new field. The field is final, since it is only ever mutated, never reassigned.

A test should request two contents with distinct paths and check four things. Calling getDownloadManager twice for the same path, once relative and once absolute, returns the same instance. getTaskCount equals the sum of the managers' counts. getAllTaskStates has exactly that many entries and lists the first-requested content's states before the second's. With no managers, allIdle is true and getAllTaskStates returns an empty array. A listener added before and after each manager's creation should be attached to both managers and, after removeListener, to neither.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +43,11 @@
      * one manager.
      */
     private Map<File, DownloadManager> downloadManagers = new HashMap<>();
+    /**
+     * The same managers as in downloadManagers, in creation order. Managers are never removed, so
+     * the aggregate queries iterate this list by index instead of walking the map's buckets.
+     */
+    private final List<DownloadManager> downloadManagerList = new ArrayList<>();
     private Set<DownloadManager.Listener> listeners;
 
     /**
@@ -68,14 +72,14 @@
     }
 
     public void stopAll() {
-        for (DownloadManager downloadManager : downloadManagers.values()) {
-            downloadManager.stopDownloads();
+        for (int i = 0, n = downloadManagerList.size(); i < n; i++) {
+            downloadManagerList.get(i).stopDownloads();
         }
     }
 
     public void startAll() {
-        for (DownloadManager downloadManager : downloadManagers.values()) {
-            downloadManager.startDownloads();
+        for (int i = 0, n = downloadManagerList.size(); i < n; i++) {
+            downloadManagerList.get(i).startDownloads();
         }
     }
 
@@ -83,8 +87,8 @@
      * With no managers registered the loop never runs and the result is true.
      */
     public boolean allIdle() {
-        for (DownloadManager downloadManager : downloadManagers.values()) {
-            if (!downloadManager.isIdle()) {
+        for (int i = 0, n = downloadManagerList.size(); i < n; i++) {
+            if (!downloadManagerList.get(i).isIdle()) {
                 return false;
             }
         }
@@ -93,37 +97,48 @@
 
     public int getTaskCount() {
         int count = 0;
-        for (DownloadManager downloadManager : downloadManagers.values()) {
-            count += downloadManager.getTaskCount();
+        for (int i = 0, n = downloadManagerList.size(); i < n; i++) {
+            count += downloadManagerList.get(i).getTaskCount();
         }
 
         return count;
     }
 
     /**
-     * States are concatenated in the map's iteration order, which HashMap does not define, so
-     * callers should not rely on their order.
+     * States are concatenated in the order the managers were created, each manager's states kept
+     * together. Each manager is queried once and the result is allocated at its exact size.
      */
     public DownloadManager.TaskState[] getAllTaskStates() {
-        List<DownloadManager.TaskState> taskStates = new ArrayList<>();
-        for (DownloadManager downloadManager : downloadManagers.values()) {
-            taskStates.addAll(Arrays.asList(downloadManager.getAllTaskStates()));
+        int managerCount = downloadManagerList.size();
+        DownloadManager.TaskState[][] statesPerManager = new DownloadManager.TaskState[managerCount][];
+        int total = 0;
+        for (int i = 0; i < managerCount; i++) {
+            statesPerManager[i] = downloadManagerList.get(i).getAllTaskStates();
+            total += statesPerManager[i].length;
         }
 
-        return taskStates.toArray(new DownloadManager.TaskState[taskStates.size()]);
+        DownloadManager.TaskState[] taskStates = new DownloadManager.TaskState[total];
+        int offset = 0;
+        for (DownloadManager.TaskState[] states : statesPerManager) {
+            System.arraycopy(states, 0, taskStates, offset, states.length);
+            offset += states.length;
+        }
+
+        return taskStates;
     }
 
     /**
-     * A miss creates and stores the manager first, so the later get always finds an entry for this
-     * key.
+     * The map never holds null values, so a null result means a miss; the manager is then created
+     * under the already computed key and returned directly.
      */
     public DownloadManager getDownloadManager(OfflineContent offlineContent) {
         File key = getFile(offlineContent);
-        if (!this.downloadManagers.containsKey(key)) {
-            createDownloadManager(offlineContent);
+        DownloadManager downloadManager = this.downloadManagers.get(key);
+        if (downloadManager == null) {
+            downloadManager = createDownloadManager(offlineContent, key);
         }
 
-        return this.downloadManagers.get(key);
+        return downloadManager;
     }
 
     public void addListener(DownloadManager.Listener listener) {
@@ -136,7 +151,7 @@
         removeListenerFromAll(listener);
     }
 
-    private void createDownloadManager(OfflineContent offlineContent) {
+    private DownloadManager createDownloadManager(OfflineContent offlineContent, File key) {
         SimpleCache cache = SimpleCacheProvider.getInstance().getCache(offlineContent.getCacheDir());
 
         DownloadManager downloadManager = new ManagedDownloadManager(
@@ -146,21 +161,24 @@
 
         // Listeners registered before this manager existed are attached here, so every listener in
         // the set is on every manager.
-        downloadManagers.put(getFile(offlineContent), downloadManager);
+        downloadManagers.put(key, downloadManager);
+        downloadManagerList.add(downloadManager);
         for (DownloadManager.Listener listener : listeners) {
             downloadManager.addListener(listener);
         }
+
+        return downloadManager;
     }
 
     private void addListenerToAll(DownloadManager.Listener listener) {
-        for (DownloadManager downloadManager : downloadManagers.values()) {
-            downloadManager.addListener(listener);
+        for (int i = 0, n = downloadManagerList.size(); i < n; i++) {
+            downloadManagerList.get(i).addListener(listener);
         }
     }
 
     private void removeListenerFromAll(DownloadManager.Listener listener) {
-        for (DownloadManager downloadManager : downloadManagers.values()) {
-            downloadManager.removeListener(listener);
+        for (int i = 0, n = downloadManagerList.size(); i < n; i++) {
+            downloadManagerList.get(i).removeListener(listener);
         }
     }
 
